Several checks in the adapter test look at events that the test never waited for. The clicks, the bid token in the auction request and the start failure of the network without its app key are all read after waits that can end before those events arrive, so a correct adapter can fail the test depending on timing. Each check should run only once its event is due. The test should also fail if that network starts after all, or if the placement without fill gets an ad.

The test alternates between `harness.await`, which takes a condition over the reported lines, and plain assertions on `reported` or on `harness.server.requests()`. That works only if the condition covers what the next assertion reads. In three places it does not. The start wait accepts any line that mentions the unconfigured network, the availability wait says nothing about the server's requests, and the final wait names only the two `show` lines although the assertion after it is about the clicks.

The last case is the easiest to follow. Suppose `reported` holds `show 5001 Ogury`, `show 5002 Ogury` and `click 5001`, and `click 5002` is still on its way. Under the present lines the wait is satisfied at once, and the `forEach` then fails on `click 5002` even though the adapter is right. Under the new lines `shownAndClicked.all { it in lines }` is false for that state, so the wait goes on until `click 5002` is there. I put the four expected lines in one list and use it for both the wait and the assertions, so the two cannot drift apart again.

For the start I could wait for the complete failure text. However, a changed message would then show up only as a wait that never succeeds, instead of an assertion on the text. Waiting for a line that starts with `network failed Mintegral` is enough: any failure of that network ends the wait, and the existing assertion still compares the whole message. Today, a line that mentions the network for another reason can end the wait before the failure is reported. With the prefix, such a line no longer counts.

The bid token comes from the server's record and not from the listener's lines, so I add that condition to the availability wait through a small local function, `bidTokenSent`. An available `5001` does not by itself prove that a `pmn_bids` request with the token has been recorded. The function holds the same expression that the assertion uses now, and the assertion stays after the wait. I keep every assertion in this way because I infer only from its use that `await` fails when its condition is never met, and that still has to be checked in the harness. If it merely returned, the assertions would still catch the missing event.

Two negative cases are also missing. Nothing rejects a report that the network without its key started, so a run that reports both the failure and a start passes today. Likewise, the test waits for `unavailable 5005` but never rejects `available 5005`. If both lines are reported, the present test passes, while the new one fails. I check `5005` at the very end, after the other ads have been shown, because an ad that arrives late would escape a check made right after the first `unavailable 5005`.

These checks compare whole entries, as the existing `contains` calls do, so `unavailable 5005` is not mistaken for `available 5005`. I leave the order of events alone: the `show` lines are awaited after the `hide` lines, so a report of a show may well come late, and a strict sequence would bring back the dependence on timing. Apart from the import of `assertFalse`, nothing else has to change.

@@ -5,6 +5,7 @@
 import com.fyber.fairbid.ads.Rewarded
 import com.ogury.sdk.Ogury
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,12 @@
         )
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         FairBid.configureForAppId("12345").disableAdvertisingId().withFairBidListener(harness.listener).start(activity)
-        harness.await { "started" in it && "network started Ogury" in it && it.any { line -> "Mintegral" in line } }
+        // Any failure of Mintegral ends the wait; its text is checked below.
+        harness.await {
+            "started" in it && "network started Ogury" in it &&
+                it.any { line -> line.startsWith("network failed Mintegral") }
+        }
+        assertFalse("Mintegral started without its key", harness.reported.contains("network started Mintegral"))
         assertTrue(harness.reported.contains("network failed Mintegral: The adapter is missing its configuration"))
         // 2 is the SDK's child-directed treatment.
         assertEquals(2, Ogury.childPrivacy())
@@ -40,14 +46,26 @@
         Interstitial.request("5001")
         Rewarded.request("5002")
         Rewarded.request("5005")
-        harness.await { "available 5001" in it && "available 5002" in it && "unavailable 5005" in it }
-        assertTrue(harness.server.requests().any { it.startsWith("pmn_bids") && "ogury-bid-token:" in it })
+        // An available ad alone does not say that the auction request is already recorded.
+        fun bidTokenSent() =
+            harness.server.requests().any { it.startsWith("pmn_bids") && "ogury-bid-token:" in it }
+        harness.await {
+            "available 5001" in it && "available 5002" in it && "unavailable 5005" in it && bidTokenSent()
+        }
+        assertTrue("no bid token in the auction", bidTokenSent())
         Interstitial.show("5001", activity)
         harness.await { "hide 5001" in it }
         Rewarded.show("5002", activity)
         harness.await { "hide 5002" in it && "completion 5002 true" in it }
         harness.showBanner(activity, "5003", "Ogury")
-        harness.await { "show 5001 Ogury" in it && "show 5002 Ogury" in it }
-        listOf("click 5001", "click 5002").forEach { assertTrue(it, reported.contains(it)) }
+        // The wait covers every event checked after it, the clicks as well as the shows.
+        val shownAndClicked = listOf(
+            "show 5001 Ogury", "show 5002 Ogury",
+            "click 5001", "click 5002"
+        )
+        harness.await { lines -> shownAndClicked.all { it in lines } }
+        shownAndClicked.forEach { assertTrue(it, reported.contains(it)) }
+        // The placement without fill has had no ad up to the end.
+        assertFalse("available 5005", reported.contains("available 5005"))
     }
 }
